The saved-message screen gives no trace of what it does. An empty screen looks the same whether the load returned nothing at all, returned an empty list, or ran without a mobile number. A tap on a message that is dropped as a repeat leaves no sign either.

Please add diagnostics so a log shows what triggered each load and how it turned out, which events are ignored, which message taps are dropped, and where an accepted tap leads. The mobile number, message text and URLs must stay out of the log. What the user sees must not change.

The need is clearest where the messages are loaded. `showMessages` assigns whatever `getMessage(mobileNo)` returns, hands it to the adapter, and then tests `messages == null || messages.size() == 0` to choose the empty state. The comment there says outright that a null result is treated like an empty list. That is sensible for the user, but someone investigating a blank screen cannot tell a store that returned nothing from an account with no messages. The load is also keyed by `mobileNo`, so a blank number is a third possible cause that looks the same.

The best place to record the outcome is straight after `getMessage` returns and before the adapter receives the list. If `setMessages` ever misbehaves, the load result is then already in the log. I keep the existing visibility branch as it is and put the reporting in a small private helper. Logging inside the two visibility branches would be shorter, but the first branch deliberately merges null and empty, so I would have to separate them again there and clutter code that is about views.

The same load runs from two places: the listener setup, right after `mobileNo` is read from the session, and the `MESSAGE_SUCCESS` case of `onEvent`. I pass a short description of the trigger into `showMessages`, so a line reads as "on screen setup" or "on MESSAGE_SUCCESS event". The method is private, so its signature can change freely. The two home and mine fragments only build an `Intent` for this activity, and nothing they rely on moves. `onEvent` keeps its public signature, and its default case still does nothing except write a verbose line with the event type.

Taps are the other silent spot. A tap less than 1000 ms after `lastClickTime9` is dropped, and the dropped tap also moves `lastClickTime9` forward. With a previous click at 5000, a tap at 5400 is dropped, and so is one at 6300, because it is compared with 5400 and not 5000. Today neither leaves a trace. With the new line the log shows 400 ms and then 900 ms since the previous click, which makes the sliding window obvious. The message has to be built before `lastClickTime9` is overwritten, otherwise it would always report 0. If the clock is set back, the difference goes negative and the tap is still dropped; the log then shows the negative value, which explains it.

For an accepted tap I log the message id, the position and the destination once the URL has been read. The destination uses the same `StringUtils2.isEmpty(url)` check as the branch just below it, so the log and the navigation agree. One statement ahead of the branch is enough; a separate line in each arm would repeat the same id and position.

Privacy sets the limits. A page address may carry personal parameters, and the mobile number identifies a customer, so neither belongs in a device log. I only say whether the number is present or missing, and whether the tap leads to a web page or the message detail. The message id is probably an opaque key, and it is what the read status is stored under, so it is useful for matching a tap to saved data. A comment on the log tag states this rule for whoever adds the next line.

For levels, I use a warning for a null list, info for an empty one and debug for a normal load. With a number present, a null result currently just shows the empty state; now it also logs "Message load on screen setup returned no list, mobile number present". A list of three logs "Message load on screen setup returned 3 messages" and displays exactly as before.

A test should pin down that null and empty lists give different log lines while both show the empty state, that a missing number is reported as missing, and that a tap 400 ms after the previous one logs the drop and opens nothing. It should also assert that no captured line contains the mobile number or the URL, since that is the part most easily broken later.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
  */
 public class MessageActivity extends YTBaseActivity {
 
+    /**
+     * Lines under this tag may carry counts, positions, message ids and event types. The mobile
+     * number, message text and URLs must stay out of the log.
+     */
+    private static final String TAG = "MessageActivity";
+
     private LinearLayout titleLayout;
     private RelativeLayout backLayout;
     private ImageView onlineServiceIcon;
@@ -71,6 +78,9 @@
             // 单位毫秒 1000毫秒内重复点击不起作用
             currentClickTime = System.currentTimeMillis();
             if (currentClickTime - lastClickTime9 < 1000) {
+                // Logged before lastClickTime9 moves on, so the interval is the one just compared.
+                Log.d(TAG, "Tap at position " + pos + " ignored, "
+                        + (currentClickTime - lastClickTime9) + " ms since the previous click");
                 lastClickTime9 = currentClickTime;
             } else {
                 lastClickTime9 = currentClickTime;
@@ -83,6 +93,8 @@
                 DynamicMenuManage.sharedDynamicMenuManage(activity).setMessageStatus(messages.get(pos).getMSGID(), mobileNo, "1");
 
                 String url = messages.get(pos).getURL();
+                Log.d(TAG, "Opening message " + messages.get(pos).getMSGID() + " at position " + pos
+                        + " in " + (StringUtils2.isEmpty(url) ? "message detail" : "web page"));
                 // 消息中携带网页地址，内部打开网页
                 if (!StringUtils2.isEmpty(url)) {
                     openMessageUrl(url);
@@ -196,12 +208,32 @@
     protected void initListener() {
         // mobileNo must be set before showMessages, because the load is keyed by it.
         mobileNo = SessionManager.getInstance().getUserInfo().getMOBILENO();
-        showMessages();
-    }
-
-    /** Loads the saved messages into the list, and shows the list or, with none, the empty state. */
-    private void showMessages() {
+        showMessages("screen setup");
+    }
+
+    /**
+     * Logs how a load turned out. A null result and an empty list look the same on screen, so they
+     * are told apart here, together with whether there was a mobile number to load by.
+     */
+    private void logLoadResult(String trigger) {
+        String numberState = StringUtils2.isEmpty(mobileNo) ? "missing" : "present";
+        if (messages == null) {
+            Log.w(TAG, "Message load on " + trigger + " returned no list, mobile number " + numberState);
+        } else if (messages.size() == 0) {
+            Log.i(TAG, "Message load on " + trigger + " returned an empty list, mobile number " + numberState);
+        } else {
+            Log.d(TAG, "Message load on " + trigger + " returned " + messages.size() + " messages");
+        }
+    }
+
+    /**
+     * Loads the saved messages into the list, and shows the list or, with none, the empty state.
+     *
+     * @param trigger what caused the load, used only in the log
+     */
+    private void showMessages(String trigger) {
         messages = DynamicMenuManage.sharedDynamicMenuManage(activity).getMessage(mobileNo);
+        logLoadResult(trigger);
         messageAdapter.setMessages(messages);
         // A null result from DynamicMenuManage shows the empty state, the same as an empty list.
         if (messages == null || messages.size() == 0) {
@@ -220,9 +252,10 @@
         // Only MESSAGE_SUCCESS reloads the list; every other event type is ignored.
         switch (eventMessage.getEventType()) {
             case MESSAGE_SUCCESS:
-                showMessages();
+                showMessages("MESSAGE_SUCCESS event");
                 break;
             default:
+                Log.v(TAG, "Ignoring event " + eventMessage.getEventType());
                 break;
         }
     }
